The created-tasks list is built once, when the fragment's view is created, and never again. The query's "already started" cutoff is the moment the view was built, so an order whose start time passes while the screen is open never appears. Orders closed or changed on another screen also stay listed until the fragment is re-created. The list should be queried again each time the screen comes back to the foreground. It should switch between the list and the "no tasks" message when needed, and keep the user near the row they were looking at.

Today onCreateView does everything in one pass. It reads FILTER_TYPE, FILTER_TEXT and LAST_SCROLL from the arguments and builds the where clause, with its startdate test against System.currentTimeMillis() / 1000. It runs Helper_WorkOrder._execute, inflates either list_background with a CreatedTasksLayout adapter or list_error_background with the employee message, sizes the company logo, and returns that inflated layout as the fragment's root. Nothing re-runs the query after that. The fragment has no onResume, and the where string is a local that exists only for that one call.

That freezes two things. The startdate cutoff is fixed at creation time. An order created with a start time ten minutes in the future is excluded because its startdate is not below the cutoff, and it stays excluded for as long as this view lives, even after the start time has passed. Also, status='1' is only checked once. The host probably opens a detail screen from onItemClick, where an order can be edited or closed, and on return this list still shows the old rows.

Take an example. The view is built at T = 1700000000, so the default clause ends in startdate<'1700000000'. An order with startdate 1700000600 is not in the result. Twenty minutes later the user comes back from another screen, and under the current lines the list is exactly as it was. With the change, the next onResume rebuilds the clause with a cutoff near 1700001200, and that order now appears. It is ordered by duedate ASC, or by whatever the FILTER_ORDER text selected, because the clause and order are rebuilt the same way as before.

The natural trigger is onResume. It fires after the user returns from anything the activity opened, and also when the app comes back from the background. But the first onResume comes right after onCreateView, which has just queried, so running the query again there would double the work for nothing. I mark a fresh view with a flag set in onCreateView and cleared by the first onResume. Every later onResume refreshes.

The harder part is that a refresh can change which layout is needed. A list can become empty when the last started order is closed, and the error screen can become a list when an order's start time passes. The fragment's root view is handed to the framework once and cannot be swapped afterwards. So onCreateView now returns a FrameLayout it creates itself, and the chosen layout is placed inside it. A refresh clears that frame and adds the newly inflated layout. FrameLayout gives a child without layout params match-parent defaults. The list layout is inflated with a null parent as before, so it has none. The error layout is inflated against the frame without attaching, so its own params are turned into frame params. The visible result should probably match what the container gave the layouts before, since they were meant to fill the fragment's area either way.

I considered keeping the list and only giving the adapter fresh data. That would depend on methods of CreatedTasksLayout that this class does not use today. It also does not cover the switch between the list and the error layout, which needs a new inflate anyway. Building a new CreatedTasksLayout with the constructor already in use is simpler and handles both directions the same way.

To avoid moving the large list and logo blocks, I split onCreateView where the query starts. Everything from the work-order list to the logo sizing becomes the body of a private loadContent that takes the inflater. onCreateView keeps the argument reading and logging, creates the frame, sets the fresh flag, calls loadContent and returns the frame. The body keeps its where and orderBy building unchanged, so the time is read again on every call. Only the end changes: instead of returning the inflated view, the body puts it into the frame. The error inflate used the onCreateView container, and it now uses the frame, which is in scope and is the real parent.

A refresh runs from onResume, which has no inflater parameter, so it uses LayoutInflater.from on the activity. It also picks up context from getActivity again, and returns early if there is no view or no activity, which keeps a late resume from touching a torn-down fragment. I do not re-read the session. The creator id was fixed when the view was built, and changing who is signed in is not what this refresh is about.

Scroll position matters. Without care, every return from a detail screen would jump the list to the top, since the new ListView starts at row 0 and the LAST_SCROLL argument is stale. Before loading, the refresh copies the outgoing list's getFirstVisiblePosition into _scroll, and the existing restore applies it to the new list. setSelection fires onScroll, which already reports positions through mScroll, so the host stays in step as before.

A refresh can shorten the list. If the user was at row 12 and only 5 orders remain, asking for row 12 is meaningless, so the restore is held to the last row with Math.min(_scroll, wolist.size() - 1), which gives 4 in that case. When the list is not shorter, the row asked for is unchanged, so the first build from LAST_SCROLL behaves as today.

When a refresh lands on the error layout, the old adapterHolder would otherwise linger. The next refresh would then read a position from a list that is no longer shown, so the empty branch clears adapterHolder and mAdapterDetails. For the same reason I add onDestroyView, which drops the frame, the view and the list references. If the framework later re-creates the view, onCreateView starts again from the arguments rather than from a dead list. With a null frame, an onResume that slipped through after onDestroyView does nothing.

The logo sizing stays inside the body, so each newly inflated layout gets its logo scaled as before. The 972x360 example in its comment still holds. The host contract is untouched: clickBack and scrollUpdate are called as before, and onAttach is left alone. The only changes a caller would notice are the extra query on each resume after the first and the frame that now wraps the layout as the fragment's root view.

I also update the class comment, which says onCreateView builds the clause and inflates the layout, and the comment on _scroll, which says the value only comes from LAST_SCROLL. Both stop being true.

A test should pin down a few cases. An order whose start time passes between creation and a resume appears after the resume. An order closed elsewhere disappears, and the error text replaces the list when none remain. The first onResume after onCreateView does not query again. A list that shrinks below the saved row selects the last row. A refresh from the error layout to a list does not take its position from an earlier list.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in employee's started, status-1 work orders as a list, narrowed or re-sorted by
- * the filter in the fragment arguments. onCreateView reads the arguments, builds a where clause
- * and sort order, and queries the orders. It then inflates either the list layout or an error
- * layout naming the employee. Row taps and scroll position go to the host activity, which must
+ * the filter in the fragment arguments. onCreateView reads the arguments and returns a frame that
+ * loadContent fills: it builds a where clause and sort order, queries the orders, and places either
+ * the list layout or an error layout naming the employee into that frame. Every later onResume
+ * runs the query again with the current time, so orders whose start time has since passed, or
+ * that were closed elsewhere, appear or drop out without re-creating the fragment, and the list
+ * keeps its first visible row. Row taps and scroll position go to the host activity, which must
  * implement both clickBack and scrollUpdate, and a company logo view in whichever layout is shown
  * is sized to fit the screen.
  */
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +66,15 @@
 	 */
 	String FILTER_TEXT = "";
 	/**
-	 * First visible row to restore, taken from the LAST_SCROLL argument; 0 leaves the list at the
-	 * top.
+	 * First visible row to restore, taken from the LAST_SCROLL argument or, on a refresh, from the
+	 * list being replaced; 0 leaves the list at the top.
 	 */
 	int _scroll = 0;
+
+	/* Root view handed to the framework; holds either the list or the error layout. */
+	FrameLayout mRoot;
+	/* True until the first onResume after onCreateView, whose query is still current. */
+	boolean mFreshView = false;
 
 	ListView adapterHolder;
 	CreatedTasksLayout mAdapterDetails;
@@ -91,6 +100,23 @@
 		L.i("CURRENT", "Filter Type: " + FILTER_TYPE);
 		L.i("CURRENT", "Filter TEXT: " + FILTER_TEXT);
 
+		// The layouts are swapped inside this frame, so a refresh can turn the list into the
+		// error layout, or back, while the fragment keeps the same root view.
+		mRoot = new FrameLayout(context);
+		mFreshView = true;
+		loadContent(inflater);
+
+		L.i("CURRENT", "RETURNING");
+
+		return mRoot;
+	}
+
+	/**
+	 * Queries the work orders with the current filter and the current time, then shows the list
+	 * layout or the error layout in mRoot in place of whatever it held before. Called from
+	 * onCreateView and again from refreshContent on every later onResume.
+	 */
+	private void loadContent(LayoutInflater inflater) {
 		ArrayList<WorkOrder> wolist = new ArrayList<WorkOrder>();
 
 		String creator = DatabaseUtils.sqlEscapeString(String.valueOf(sess.getSession_eid()));
@@ -166,14 +192,19 @@
 				}
 			});
 			// Restores the position reported earlier through updateScroll and passed back as
-			// LAST_SCROLL.
+			// LAST_SCROLL, or the one kept by refreshContent. A refresh can shorten the list, so
+			// the position is held to the last row.
 			if (_scroll > 0) {
-				adapterHolder.setSelection(_scroll);
+				adapterHolder.setSelection(Math.min(_scroll, wolist.size() - 1));
 			}
 
 		} else {
 			/* There are no created workorders */
-			view = inflater.inflate(R.layout.list_error_background, container, false);
+			// A refresh may land here after the list was shown; drop the old list so the next
+			// refresh does not read a position from it.
+			adapterHolder = null;
+			mAdapterDetails = null;
+			view = inflater.inflate(R.layout.list_error_background, mRoot, false);
 
 			TextView error = (TextView) view.findViewById(R.id.error_box);
 
@@ -221,9 +252,46 @@
 				logo.setLayoutParams(params);
 			}
 		}	
-		L.i("CURRENT", "RETURNING");
-
-		return view;
+		mRoot.removeAllViews();
+		mRoot.addView(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		L.i("CURRENT", "RESUME");
+		// onCreateView has just run the query, so the first resume after it has nothing to do.
+		if (mFreshView) {
+			mFreshView = false;
+			return;
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Runs the query again with the current time, keeping the first visible row of the list being
+	 * replaced so the user stays at the same place.
+	 */
+	private void refreshContent() {
+		if (mRoot == null || getActivity() == null) {
+			return;
+		}
+		L.i("CURRENT", "REFRESH");
+		context = getActivity();
+		if (adapterHolder != null) {
+			_scroll = adapterHolder.getFirstVisiblePosition();
+		}
+		loadContent(LayoutInflater.from(context));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view built later starts again from the arguments, not from this list.
+		mRoot = null;
+		view = null;
+		adapterHolder = null;
+		mAdapterDetails = null;
 	}
 
 	/**
